The internal log hides only a fixed, built-in set of field names such as pan, cvv2 and surname. A host app that logs its own sensitive fields through the SDK cannot hide them: those values go to the internal file as they are. Apps need a public way to register extra field names to mask, on top of the built-in set, and to clear them again. The names must be matched exactly as written, so a name with a dot or a dollar sign hides only that field and never breaks the logger. The built-in fields must stay masked in every case.

Today masking() loops over the FILTERS array and, for each name, applies every entry of PATTERNS with the matching entry of REPLACEMENTS through String.replaceAll. FILTERS is a private static final array, so the set of hidden keys is fixed when the SDK is built. Every e and d call with a tag but no int type posts its line to the logger thread with filtered set to true. That means masking is the only thing between a caller's message and the internal file, and a caller has no way to extend it.

The need is plain. An integrating app that logs a request body through Logger.d holding, say, a "token" field gets that value written in full. Take {"token":"abc","pan":"4111"}. Today it becomes {"token":"abc","pan":"???"}. Once the app registers "token", the same line should become {"token":"???","pan":"???"}. The JSON value-object form and the key=value forms ending in a comma or brace should follow the same way, because the extra names go through the same PATTERNS and REPLACEMENTS pairs.

I add a public addMaskedFields(String...) and a clearMaskedFields(). These names are the API, so callers must know them. The registered names live in a separate static list, sExtraFilters, kept apart from FILTERS. I do not make FILTERS mutable. Keeping the built-ins in their own final array means clearMaskedFields can never unmask pan or cvv2, and the defaults stay exactly as they are for every current caller. addMaskedFields also skips names already in FILTERS, so a built-in is not run twice and the list only ever holds real additions. Null arrays, null entries and empty strings are ignored. An empty name would turn the patterns into bare ":" or "=" matches and mask almost everything.

The list is a CopyOnWriteArrayList because it is written from whatever thread the host app calls from and read on the "logger" handler thread inside masking(). A synchronized ArrayList would make the logger thread take a lock on every line. Copy-on-write suits a list that is written rarely and read on every log line, and iterating it never throws ConcurrentModificationException. addIfAbsent also gives me de-duplication without extra code.

The more important detail is quoting. The built-in names are concatenated into the regex and into the replacement string as they stand. That is fine for plain words like "pan", but wrong for names a caller supplies. A name like "card.no" would also match "card_no" or "cardXno", because the dot is a regex wildcard. A name ending in "$" would never match at all, because the dollar sign is read as an end-of-input anchor in the regex. So for the extra names I wrap the regex part in Pattern.quote and the replacement part in Matcher.quoteReplacement. That needs imports of java.util.regex.Pattern and Matcher, plus java.util.concurrent.CopyOnWriteArrayList. The PATTERNS and REPLACEMENTS strings are appended after the quoted name unchanged, so the "=???\\}" replacement still yields a literal brace.

I leave the built-in loop alone, with no quoting. Quoting those names would give the same result for the current plain words, but leaving the loop untouched makes it obvious that default behaviour does not move. Matching stays case-sensitive for both groups, as it is today. Like the built-ins, an extra name is not anchored at a word boundary. Registering "id" would therefore also hide "userid":"…". I document the literal, case-sensitive matching in the addMaskedFields javadoc and fix the masking() javadoc: its claim that "Filters are used as regex prefixes" becomes true only of the built-in list. The header comment at the top of the class gets a short note that the masked set can be extended.

Because masking() runs inside the posted Runnable, it reads sExtraFilters when the line is written, not when it is logged. A line queued just before addMaskedFields runs may therefore already be masked with the new name. A line queued just before clearMaskedFields may lose it. I state that in the javadoc rather than snapshotting the list per call, which would mean copying it on every log call for no real gain. Masking still applies only to the internal log. The debug file and logcat keep receiving raw text when setLogsEnabled(true) is set, and this change leaves that alone.

Nothing existing changes shape. Every Logger.e and Logger.d call in the program compiles and behaves as before until some code calls addMaskedFields. With the list empty, the new loop in masking() does nothing and the output is identical to today's. No stored file name, preference key or log line format changes.

A test should pin down several things. The earlier token example, before and after registration. The key=value form, where token=abc, becomes token=???,. That a name containing "." masks only the exact key, and a name containing "$" masks without throwing. That addMaskedFields("pan") followed by clearMaskedFields() still masks pan. That null and empty arguments are ignored without error.

@@ -1,5 +1,6 @@
 /*
- * Keeps two logs for the SDK. Each tagged e or d call masks sensitive fields and appends a
+ * Keeps two logs for the SDK. Each tagged e or d call masks sensitive fields (a built-in set plus
+ * any names the host app registers through addMaskedFields) and appends a
  * timestamped line to an internal file under the app's files directory. The external debug file
  * and logcat get the unmasked text, but only after setLogsEnabled(true). File writes, closes and
  * archiving are posted to one handler thread created by setContext, so they run in call order off
@@ -27,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,10 +101,52 @@
     private static final String[] REPLACEMENTS = { "\",\"value\":\"???\"", "\":\"???\"", "=???\\}", "=???," };
 
     /**
+     * Field names registered through addMaskedFields. They are masked with the same PATTERNS as
+     * FILTERS but matched literally. Written from the caller's thread and read on the logger
+     * thread, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraFilters = new CopyOnWriteArrayList<String>();
+
+    /**
      * @param enabled - allow writting logs on external storage.
      */
     public static void setLogsEnabled(boolean enabled) {
         sIsLogEnabled = enabled;
+    }
+
+    /**
+     * Adds field names whose values are masked in the internal log, on top of the built-in ones.
+     * Names are matched literally and case-sensitively; null, empty and built-in names are
+     * ignored. Masking happens when a queued line is written, so lines already queued use the
+     * list as it stands at that moment.
+     *
+     * @param fields - extra field names to hide in the internal log.
+     */
+    public static void addMaskedFields(String... fields) {
+        if (fields == null)
+            return;
+
+        for (String field : fields) {
+            if (field == null || field.length() == 0 || isBuiltInFilter(field))
+                continue;
+
+            sExtraFilters.addIfAbsent(field);
+        }
+    }
+
+    /**
+     * Forgets every name added by addMaskedFields; the built-in fields stay masked.
+     */
+    public static void clearMaskedFields() {
+        sExtraFilters.clear();
+    }
+
+    private static boolean isBuiltInFilter(String field) {
+        for (String filter : FILTERS) {
+            if (filter.equals(field))
+                return true;
+        }
+        return false;
     }
 
     // debugging with local file
@@ -416,12 +462,21 @@
 
     /**
      * Example: {"pan":"4111","cvv2":"123"} becomes {"pan":"???","cvv2":"???"}, and pan=4111,
-     * becomes pan=???,. Filters are used as regex prefixes and match case-sensitively.
+     * becomes pan=???,. Built-in filters are used as regex prefixes; names added through
+     * addMaskedFields are quoted so they match literally. Both match case-sensitively.
      */
     private static String masking(String log) {
         for (String filter : FILTERS) {
             for (int i = 0; i < PATTERNS.length; i++) {
                 log = log.replaceAll(filter + PATTERNS[i], filter + REPLACEMENTS[i]);
+            }
+        }
+
+        for (String filter : sExtraFilters) {
+            String quoted = Pattern.quote(filter);
+            String literal = Matcher.quoteReplacement(filter);
+            for (int i = 0; i < PATTERNS.length; i++) {
+                log = log.replaceAll(quoted + PATTERNS[i], literal + REPLACEMENTS[i]);
             }
         }
 
